The spear-necklace tests spell out the same small steps again and again. The tag keys "MermaidModuleShield" and "MermaidTridentDrawn" are typed out in many assertions. The shield token is built by hand twice. Registry lookups for "cod" and "kelp" are repeated inline, and the throw-and-release sequence appears twice in the returning-trident test. A typo in one copied key would make an assertFalse pass for the wrong reason. Please fold these repeated pieces into shared helpers in the test class. Every existing check must stay and mean exactly what it means today.

The test class exercises drawing and sheathing the spear, the armour set, the auto-shield, the returning trident and the back-spear render layer. Almost every test reads the necklace or off-hand tag to decide what state the player is in. Each read is written out in full, for example `necklace.m_41784_().m_128471_("MermaidTridentDrawn")` or `player.m_21206_().m_41784_().m_128471_("MermaidModuleShield")`. There is already one helper of this sort, `isTrident`, and further down, oddly placed just above the shield test, `isShield`. The rest of the repeated reads never got the same treatment.

The weak spot is the string keys. In the draw-and-sheathe test, "MermaidTridentDrawn" appears three times inside `assertFalse`. A boolean tag lookup under a misspelt key probably finds nothing and reads as false, so a typo in any one of those copies would still pass and would no longer test the sheathing at all. The same holds for the shield-token key, which is spelt in four reads and two writes. With each key spelt once, in one helper, a wrong spelling breaks every test that uses it instead of silently weakening one assertion.

The second repeat is the shield token. The auto-shield test and the back-spear layer test both create `new ItemStack(Items.f_42740_)`, set "MermaidModuleShield" to true on its tag, and put it in the off hand. The only thing each test cares about is that the off hand holds a token shield, so a small factory returning that stack reads better and keeps the write key next to the read key.

The third repeat is item lookup. The draw test calls `ForgeRegistries.ITEMS.getValue(new ResourceLocation("cod"))` three times: once to fill the off hand and twice to check the fish came back. The shield test does the same for "cod" and "kelp". A static `item(String)` helper returning the registry item removes the noise. In the draw test I hold the result in a local `Item cod`, so the check that the fish returned compares against the very item that was put in. That needs an import of `net.minecraft.world.item.Item`, which I slot in beside the other item imports.

The fourth repeat is the throw in the returning-trident test: `host.useItem(player, InteractionHand.MAIN_HAND)`, then `host.tick(10)`, then `player.m_5810_()`, written twice word for word. That becomes an instance helper `throwSpear(ServerPlayer)`. It has to be an instance method because it needs `host`. The waiting loops and the slot change after the second throw stay inline, because they differ between the two halves.

I considered going further and wrapping the paired `tapR(3); tapR(3);` calls in the shield tests, or the attribute reads in the armour test. The double tap means different things in different places: draw then sheathe in one spot, resetting after a toggle in another. A shared name would hide that rather than clarify it. The attribute reads each name a distinct attribute and a distinct expected sum, so they are not really duplicates. I leave both alone and keep the change to the repeats that share both shape and meaning.

Placement matters a little. `isShield` currently sits between two tests. I move it up beside `isTrident` and put the new helpers with them: `isShieldToken`, `isDrawn`, `item`, `shieldToken` and `throwSpear`. All private helpers then sit together before the first test. `isShield` stays static because the shield test uses it as the method reference `SpearNecklaceTest::isShield`. The moved copy keeps the same signature, so that reference still resolves.

Behaviour has to stay identical. `isShieldToken` and `isDrawn` call exactly the same methods on the stack as the inline code did, including the tag accessor that the inline reads already used. Any side effect of that accessor on the stack therefore happens as before. `shieldToken()` builds the same stack with the same tag in the same order. In the last test it replaces a local `token` that was used only once. In the auto-shield test the local `token` was likewise only passed to `m_8061_`. `throwSpear` issues the same three calls in the same order, so the tick counts in the returning-trident test do not move.

Consider the sheathe step of the draw test. Today it runs `assertFalse(necklace.m_41784_().m_128471_("MermaidTridentDrawn"))`. After the change it runs `assertFalse(isDrawn(necklace))`, which performs that same read. If the necklace tag holds MermaidTridentDrawn as false, both forms pass. If it holds true, both fail. The difference only shows if someone later mistypes the key: today the mistake could hide in one of three copies, while afterwards there is only the helper to get right.

Similarly, in the armour test the line asserting the off hand holds the token moves from the inline tag read to `isShieldToken(player.m_21206_())`, still followed by the three `assertEquals` attribute sums, which stay as they are. In the returning-trident test the second wait loop becomes `for (int i = 0; i < 200 && isDrawn(necklace); i++)`. It keeps the same bound of 200 ticks and the same exit condition. The final checks on "StoredMermaidTrident" and the empty off hand are untouched.

No assertion is dropped or loosened. Every `assertTrue` and `assertFalse` keeps its subject, and the cod comparisons now compare against the same registry item through a local. The changes are confined to the test class, and nothing outside it calls these private helpers, so no other file is affected. The registry and resource-location imports remain in use inside `item`, and `Items` remains in use for the armour test, `isShield` and `shieldToken`.

What the tests pin down stays the same: the first inventory tick seeds the stored trident; a tap of R draws into the selected slot with a token shield and sheathes again; tossing or scrolling away returns the spear to the necklace; and the token never survives outside the off hand. The only thing that sharpens is that the key names those assertions rely on now live in one place each.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -61,6 +62,26 @@
 
     private boolean isTrident(ItemStack stack) { return stack.m_150930_(MermaidTridentRegistration.item()); }
 
+    private static boolean isShield(ItemStack stack) { return stack.m_150930_(Items.f_42740_); }
+
+    private static boolean isShieldToken(ItemStack stack) { return stack.m_41784_().m_128471_("MermaidModuleShield"); }
+
+    private static boolean isDrawn(ItemStack necklace) { return necklace.m_41784_().m_128471_("MermaidTridentDrawn"); }
+
+    private static Item item(String name) { return ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)); }
+
+    private static ItemStack shieldToken() {
+        ItemStack token = new ItemStack(Items.f_42740_);
+        token.m_41784_().m_128379_("MermaidModuleShield", true);
+        return token;
+    }
+
+    private void throwSpear(ServerPlayer player) {
+        host.useItem(player, InteractionHand.MAIN_HAND);
+        host.tick(10);
+        player.m_5810_();
+    }
+
     @Test
     void theNecklaceSeedsAStoredTridentOnItsFirstInventoryTick() {
         ServerPlayer player = host.join("Seeder");
@@ -75,12 +96,13 @@
     void aTapOfRDrawsAndSheathesTheSpearWithTheShield() {
         ServerPlayer player = mermaid("Drawer", 30_000.5D);
         ItemStack necklace = wearNecklace(player);
-        player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("cod"))));
+        Item cod = item("cod");
+        player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(cod));
         player.m_150109_().f_35977_ = 2;
         tapR(3);
         assertTrue(isTrident(player.m_21205_()));
         assertEquals(2, necklace.m_41784_().m_128451_("MermaidTridentDrawSlot"));
-        assertTrue(player.m_21206_().m_41784_().m_128471_("MermaidModuleShield"));
+        assertTrue(isShieldToken(player.m_21206_()));
 
         host.client.f_91074_.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(MermaidTridentRegistration.item()));
         RenderHandEvent hand = new RenderHandEvent(InteractionHand.MAIN_HAND, new PoseStack(), new RenderRecorder(), 0.0F, host.client.f_91074_.m_21205_());
@@ -88,20 +110,20 @@
 
         tapR(3);
         assertTrue(player.m_21205_().m_41619_());
-        assertFalse(necklace.m_41784_().m_128471_("MermaidTridentDrawn"));
-        assertTrue(player.m_21206_().m_150930_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("cod"))));
+        assertFalse(isDrawn(necklace));
+        assertTrue(player.m_21206_().m_150930_(cod));
 
         tapR(3);
         host.tossHeld(player);
-        assertFalse(necklace.m_41784_().m_128471_("MermaidTridentDrawn"));
-        assertTrue(player.m_21206_().m_150930_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("cod"))));
+        assertFalse(isDrawn(necklace));
+        assertTrue(player.m_21206_().m_150930_(cod));
         assertTrue(host.level().entities().stream().noneMatch(e -> e instanceof ItemEntity i && isTrident(i.m_32055_())));
 
         tapR(3);
         player.m_150109_().f_35977_ = 4;
         host.tick();
         assertTrue(player.m_150109_().m_8020_(2).m_41619_());
-        assertFalse(necklace.m_41784_().m_128471_("MermaidTridentDrawn"));
+        assertFalse(isDrawn(necklace));
     }
 
     @Test
@@ -116,7 +138,7 @@
         assertEquals(4, helmet.getEnchantmentLevel(Enchantments.f_44965_));
         assertTrue(helmet.m_41784_().m_128441_("MermaidArmorStart"));
         assertTrue(isTrident(player.m_21205_()));
-        assertTrue(player.m_21206_().m_41784_().m_128471_("MermaidModuleShield"));
+        assertTrue(isShieldToken(player.m_21206_()));
         assertEquals(3 + 8 + 9, player.m_21051_(Attributes.f_22284_).m_22115_(), 1.0E-6D);
         assertEquals(3 + 3 + 6, player.m_21051_(Attributes.f_22285_).m_22115_(), 1.0E-6D);
         assertEquals(0.1 + 0.1 + 0.2, player.m_21051_(Attributes.f_22278_).m_22115_(), 1.0E-6D);
@@ -149,7 +171,7 @@
         ServerPlayer player = mermaid("Shielder", 32_000.5D);
         ItemStack necklace = wearNecklace(player);
         tapR(3);
-        assertTrue(player.m_21206_().m_41784_().m_128471_("MermaidModuleShield"));
+        assertTrue(isShieldToken(player.m_21206_()));
         SpearNecklaceNetwork.sendAutoShield(false);
         host.tick();
         assertTrue(player.m_21206_().m_41619_());
@@ -158,13 +180,11 @@
         assertTrue(isTrident(player.m_21205_()));
         assertTrue(player.m_21206_().m_41619_());
 
-        ItemStack token = new ItemStack(Items.f_42740_);
-        token.m_41784_().m_128379_("MermaidModuleShield", true);
-        player.m_8061_(EquipmentSlot.OFFHAND, token);
+        player.m_8061_(EquipmentSlot.OFFHAND, shieldToken());
         CuriosApi.equip(player, "necklace", ItemStack.f_41583_);
         host.tick();
         assertTrue(player.m_21206_().m_41619_());
-        assertTrue(necklace.m_41784_().m_128471_("MermaidTridentDrawn"));
+        assertTrue(isDrawn(necklace));
     }
 
     @Test
@@ -181,30 +201,24 @@
         ServerPlayer player = mermaid("Catcher", 34_000.5D);
         ItemStack necklace = wearNecklace(player);
         tapR(3);
-        host.useItem(player, InteractionHand.MAIN_HAND);
-        host.tick(10);
-        player.m_5810_();
+        throwSpear(player);
         assertTrue(player.m_21205_().m_41619_());
         for (int i = 0; i < 200 && !isTrident(player.m_21205_()); i++) host.tick();
         assertTrue(isTrident(player.m_21205_()));
 
         // Thrown again and scrolled away from, it goes back on the necklace and the shield comes down.
-        host.useItem(player, InteractionHand.MAIN_HAND);
-        host.tick(10);
-        player.m_5810_();
+        throwSpear(player);
         player.m_150109_().f_35977_ = 5;
-        for (int i = 0; i < 200 && necklace.m_41784_().m_128471_("MermaidTridentDrawn"); i++) host.tick();
+        for (int i = 0; i < 200 && isDrawn(necklace); i++) host.tick();
         assertTrue(necklace.m_41784_().m_128441_("StoredMermaidTrident"));
         assertTrue(player.m_21206_().m_41619_());
     }
-
-    private static boolean isShield(ItemStack stack) { return stack.m_150930_(Items.f_42740_); }
 
     @Test
     void theShieldKeepsAHandToggleAndAnOffHandChoiceAndItsTokenNeverStaysAShield() {
         ServerPlayer player = mermaid("Guard", 37_000.5D);
         wearNecklace(player);
-        ItemStack cod = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("cod")));
+        ItemStack cod = new ItemStack(item("cod"));
         player.m_8061_(EquipmentSlot.OFFHAND, cod);
         // Put up by hand with the spear sheathed, and taken down by hand with it drawn, it stays so.
         SpearNecklaceNetwork.sendToggleShield();
@@ -220,7 +234,7 @@
         // Another item put in the off hand takes the shield down and stays.
         tapR(3);
         tapR(3);
-        ItemStack kelp = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kelp")));
+        ItemStack kelp = new ItemStack(item("kelp"));
         player.m_8061_(EquipmentSlot.OFFHAND, kelp);
         host.tick(3);
         assertTrue(player.m_21206_() == kelp);
@@ -283,9 +297,7 @@
         necklace.m_41784_().m_128379_("SpearNecklaceInitialized", true);
         necklace.m_41784_().m_128365_("StoredMermaidTrident", new ItemStack(MermaidTridentRegistration.item()).m_41739_(new CompoundTag()));
         CuriosApi.equip(local, "necklace", necklace);
-        ItemStack token = new ItemStack(Items.f_42740_);
-        token.m_41784_().m_128379_("MermaidModuleShield", true);
-        local.m_8061_(EquipmentSlot.OFFHAND, token);
+        local.m_8061_(EquipmentSlot.OFFHAND, shieldToken());
 
         List<ItemStack> offhandDuringRender = new ArrayList<>();
         PlayerRenderer renderer = (PlayerRenderer) host.renderer(EntityType.f_20532_);
@@ -298,6 +310,6 @@
         RenderRecorder drawn = host.render(local);
         assertTrue(drawn.vertices().keySet().stream().anyMatch(t -> MermaidTridentRegistration.ITEM_ID.equals(t.texture())));
         assertTrue(offhandDuringRender.get(offhandDuringRender.size() - 1).m_41619_());
-        assertTrue(local.m_21206_().m_41784_().m_128471_("MermaidModuleShield"));
+        assertTrue(isShieldToken(local.m_21206_()));
     }
 }
